After the dashboard is recreated from saved state, for example after a rotation, the cache of page fragments no longer matches what the pager is showing. The visible cockpit page is then never cleared when the dashboard closes. Moving to the next page also builds an extra, detached fragment just to find out which page name to save. The cache should always hold the fragments the pager really shows, whether they were built fresh or restored. Saving the last page should not build any fragment. The stored "LastCockpitScreen" value must stay exactly as it is today.

The pager adapter is a FragmentStatePagerAdapter with a private HashMap, fragList, keyed by page index. getItem fills that map the first time an index is asked for and returns the cached instance after that. Two other places rely on the map. storeCurrentPageToSettings calls getItem(page) and saves the simple class name of whatever comes back. onDestroy reads fragList.get(COCKPIT_FRAGMENT) directly so it can call clear() on the cockpit fragment before cleanUp empties the map.

The weak point is the assumption that every fragment the pager shows went through getItem. That holds on a fresh start. It does not hold after recreation. When the activity is recreated, a new DashboardPager with an empty map is built in onCreate. The state adapter then restores the page fragments it saved from the fragment manager. As far as I know its instantiateItem hands those restored instances back without calling getItem. The pager shows real, attached fragments, and the map knows nothing about them.

This has two consequences. First, onDestroy finds null at index 0 even though a cockpit fragment is on screen, so clear() is skipped for exactly the instance that needs it. Second, storeCurrentPageToSettings asks getItem for the current index, finds nothing cached, and calls getFragmentInstance. That builds a brand new fragment that is never attached, stores it in the map, and reads only its class name. From then on the map points at the detached copy, not at the shown page. If that index is 0, a later onDestroy clears the wrong cockpit fragment.

Here is a concrete case. The dashboard is recreated while on page 0, and the user taps the logo, which calls finish(). Today fragList is empty, cockpitFragment is null, and clear() never runs on the visible cockpit. A second case: recreated on page 1, the user steps forward to page 2. Today getItem(2) builds a new PositionFragment that is never shown and saves "PositionFragment". The name is right, but it comes from a throwaway object that now sits in the map in place of the restored one.

For the cache, I want to record the instance the pager actually uses, at the point where the pager hands it out. That point is instantiateItem. Overriding it to call super, and putting the result into fragList whenever it is a BasicFragment, covers both paths. Fresh pages come through getItem anyway, so the same instance is put back. Restored pages now get recorded too. getItem itself stays as it is, so the existing reuse pattern is unchanged. When a page has been destroyed by the offscreen limit and comes back, the base class asks getItem again and receives the cached instance as before. The only difference is that this instance may now be a restored one.

I considered the alternative the code almost suggests: dropping the map and finding fragments by tag in the fragment manager. The state adapter does not tag its fragments, though, so there is no tag to look up. Keeping the map and feeding it from instantiateItem is the smaller and more reliable move. I also considered removing entries in destroyItem. That would change onDestroy: a cockpit page scrolled out of range would no longer be cleared, while today it is. So I leave destroyItem alone.

For saving the last page, the name does not need a fragment at all. onCreate already maps three simple names back to indices. storeCurrentPageToSettings can do the reverse from the current index: COCKPIT_FRAGMENT to CockpitFragment's simple name, GMETER_FRAGMENT to GMeterFragment's, and MAP_FRAGMENT to PositionFragment's. The strings written to "LastCockpitScreen" are therefore identical to today's, so saved settings from earlier runs still restore the same page. For an index outside 0..2, today's code would get null from getItem and fail on getClass(). I log an error and return instead, the same way navigateForward and setNavigationText already handle an unknown index.

A few other things need checking. A new import of android.view.ViewGroup is needed for the override signature. The comment in onDestroy says the map entry is null when the page was never built. After the change the entry is null only when the pager never showed that page, so the comment needs rewording. The adapter's class comment should say that the map mirrors the instances handed out by instantiateItem. The comment in storeCurrentPageToSettings about getItem building fragments becomes false and goes away.

Nothing a caller sees changes. MainFragment still starts the activity with a plain intent, and the test that expects the cockpit page on a fresh launch still gets COCKPIT_FRAGMENT, because the default "LastCockpitScreen" value and the name mapping in onCreate are untouched. The help anchors, the title text and the forward cycle 0→1→2→0 are all as before.

A test should recreate the activity on page 0 and then destroy it. It should check that clear() is called on the same CockpitFragment instance that the fragment manager holds. A second test should step forward from each page and check that the stored value is "GMeterFragment", "PositionFragment" and "CockpitFragment" in turn. It should also check that the number of fragments known to the fragment manager does not grow because of that step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -174,11 +175,26 @@
     }
 
     private void storeCurrentPageToSettings() {
-        int page = mViewPager.getCurrentItem();
-        // getItem returns the cached fragment or creates it, and its simple class name is stored;
-        // commit writes synchronously. Example: on index 1 it stores GMeterFragment's name, which
-        // onCreate maps back to GMETER_FRAGMENT.
-        settings.edit().putString("LastCockpitScreen", ((DashboardPager) mViewPager.getAdapter()).getItem(page).getClass().getSimpleName()).commit();
+        String pageName;
+        // The page index is mapped straight to the simple class name that onCreate maps back, so
+        // no fragment is looked up or built just to read its name; commit writes synchronously.
+        // Example: on index 1 it stores GMeterFragment's name, which onCreate maps back to
+        // GMETER_FRAGMENT.
+        switch (mViewPager.getCurrentItem()) {
+            case COCKPIT_FRAGMENT:
+                pageName = CockpitFragment.class.getSimpleName();
+                break;
+            case GMETER_FRAGMENT:
+                pageName = GMeterFragment.class.getSimpleName();
+                break;
+            case MAP_FRAGMENT:
+                pageName = PositionFragment.class.getSimpleName();
+                break;
+            default:
+                AppLogger.e(TAG, String.format("unable to store view page %d", mViewPager.getCurrentItem()));
+                return;
+        }
+        settings.edit().putString("LastCockpitScreen", pageName).commit();
     }
 
     @Override
@@ -224,7 +240,8 @@
     @Override
     protected void onDestroy() {
         // Reads the map directly instead of calling getItem, so no cockpit fragment is created
-        // just to be cleared; the result is null if the page was never built.
+        // just to be cleared; the map holds the instance the pager showed, including one restored
+        // from saved state, and the result is null only if the page was never shown.
         CockpitFragment cockpitFragment = (CockpitFragment) ((DashboardPager) mViewPager.getAdapter()).fragList.get(COCKPIT_FRAGMENT);
         if (cockpitFragment != null) {
             cockpitFragment.clear();
@@ -250,7 +267,9 @@
 
     /**
      * Caches fragments by page index in fragList, so getItem returns the same instance for an
-     * index each time. The class is static and holds no reference to the activity.
+     * index each time. instantiateItem keeps the map in step with the instances the pager really
+     * shows, also those the base class restores from saved state without calling getItem. The
+     * class is static and holds no reference to the activity.
      */
     private static class DashboardPager extends FragmentStatePagerAdapter {
 
@@ -271,6 +290,18 @@
                 fragList.put(index, fragInst);
             }
             return fragInst;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the base class hands back the fragments it restored
+            // from saved state without calling getItem, so the map is refreshed with whatever
+            // instance the pager actually uses for this page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BasicFragment) {
+                fragList.put(position, (BasicFragment) item);
+            }
+            return item;
         }
 
         @Override
